Looking up a non-public field by name is slow every time, not just the first time. The public lookup has to fail first, then each class below the declaring one fails in turn, and each failure builds an exception that is thrown away. Final fields add another reflective lookup on top. Code that reads the same private field repeatedly pays all of this on every read.

Repeated lookups of the same field on the same class should skip the failed attempts. Results, precedence of public fields and errors for unknown names must stay as they are, and classes must remain unloadable.

The cost sits in how findField discovers a field. It asks type.getField(name) first, and for anything non-public that call can only answer by throwing NoSuchFieldException. The catch block then climbs from the type through its superclasses with getDeclaredField, and every class that does not declare the name throws once more. Only the first of those exceptions is ever of use, and only when the whole search fails. On a successful search they are all garbage, each with a filled-in stack trace.

Nothing is kept from one call to the next, so the second search for the same name on the same class repeats the first one exactly. Reading private fields is the reason to have such a wrapper, so the expensive route is the normal one. WebWeatherActivity, for instance, wraps a web view and reads mWebClient from it, which is probably a non-public field.

Take a class Child that extends Base, where Base declares a private field token. Under the present code, findField("token") on Child throws from getField, throws again from Child's getDeclaredField, and then succeeds on Base. That is two exceptions per call, and a hundred calls make two hundred. With a field three superclasses up, it is four exceptions per call.

There is a second, smaller cost in findAccessibleField. When the field is final, it looks up Field's own "modifiers" field by name every time. On a runtime where that field does not exist, this lookup throws as well, so each final field costs one more exception just to reach the fallback of setAccessible(true). The answer cannot change while the program runs, so asking once is enough.

One way out would be to avoid exceptions altogether by scanning getDeclaredFields and getFields. I decide against that. Those calls hand back an array with a Field object for every field of the class, which for a large class can cost as much as the exceptions do, and it would make the public case slower, where getField succeeds at once today. It could also fail on a class with some unrelated field whose type cannot be loaded.

So I want to remember the outcome of a successful search. The obvious thing to store is the Field itself, but findField is public and hands its result to the caller. The JDK gives a new Field object per lookup, and findAccessibleField goes on to change the modifiers of the one it receives. If I shared one object, clearing FINAL for one caller would show up for another, and so would a caller's setAccessible(false). I would rather keep handing out a separate object each time.

Storing the declaring class avoids that, but brings a different trouble. The table is static, and I want its keys held weakly so that a class loader can still be collected. If the value refers to the declaring class, and that is often the key itself, the weak key is never released. The number of superclass steps carries the same information without any reference to a class: 0 means the type itself declares the field, 1 means its direct superclass does. With names and integers as values, the WeakHashMap can really let go of its keys.

On the Child and Base example, the first call still goes through both failures and then records depth 1 for token under Child. The second call finds that 1, takes one getSuperclass step to Base and calls getDeclaredField there, which succeeds. No exception is created. It is the very call that succeeded in the first search, so the field it yields is the same one, and it still passes through makeAccessible.

Public precedence needs care, because a public field anywhere in the hierarchy must win over a private one lower down. A depth is only recorded inside the catch block, which means getField has already failed for this class and name. A loaded class does not gain public fields later, so that failure stays valid. For public fields I record nothing, since getField finds them without a failed attempt; they pay one extra table lookup and then behave as before.

Failed searches are not recorded either. An unknown name still goes through the whole climb and ends in a WrapperException around the NoSuchFieldException from getField, with a stack trace of its own. This also keeps the table bounded: for any class it can only hold names that really exist as fields there, no matter what strings callers try.

Several threads may look up fields at once, so the outer table is a synchronized WeakHashMap and the inner ones are ConcurrentHashMap. Two threads that meet a new class together may each create an inner map, and one of them then replaces the other. The worst outcome is a forgotten depth and one more full search, since any depth that is recorded for a class and name is always the same number. I accept that in exchange for simple code. The outer lock is held only for the duration of a single get or put.

For the final case, I resolve "modifiers" once in a static constant that is null where the field does not exist. I leave its setAccessible(true) at the place where a final field is actually handled and do not move it into class initialisation. A runtime that refuses that access would otherwise break the whole class on load, including for callers who never touch a final field. Repeating the call on the shared object is harmless, and a refusal surfaces at the same point as today. The null branch applies setAccessible(true) to the target field, just as the catch does now.

The lookup by depth has to deal with NoSuchFieldException because getDeclaredField declares it. It should not occur, since the same class has already answered for that name, but if it did, wrapping it in a WrapperException matches how findField reports a missing field. The comment on findField also has to say that a non-public match is remembered, because someone tracing a lookup would otherwise wonder why the public attempt is skipped.

A test should look up a private field inherited from a superclass twice and check that both results are equal but are not the same object, and that both can be read. It should clear FINAL on one result through findAccessibleField and confirm that a later findField still reports the field as final. A type with a private field that hides an inherited public one should give the public field on the first and on repeated calls. An unknown name should throw a WrapperException with a NoSuchFieldException cause each time. Speed itself I would leave to a benchmark and not assert on timings.

@@ -4,12 +4,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对一个对象进行反射访问的包装
  */
 public final class ReflectWrapper {
+
+    /**
+     * For each class, the non-public fields found so far by name, with the number of superclass
+     * steps from that class to the one declaring the field (0 is the class itself).
+     *
+     * Only names and numbers are stored as values. A Field or Class in there would keep the weak
+     * key reachable and the class could never be unloaded.
+     */
+    private static final Map<Class<?>, Map<String, Integer>> FIELD_DEPTHS =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, Map<String, Integer>>());
+
+    /**
+     * Field's own "modifiers" field, or null where it does not exist. It is not made accessible
+     * here, so that a refusal only affects callers that handle a final field.
+     */
+    private static final Field MODIFIERS_FIELD = findModifiersField();
 
     /**
      * A wrapped object, on which reflection is applied
@@ -88,25 +108,75 @@
      * Public fields, including inherited ones, are tried first. After that, declared fields of
      * each superclass are tried up to Object. If none match, the WrapperException wraps the first
      * NoSuchFieldException.
+     *
+     * The position of a non-public match is remembered per class, so later lookups of the same
+     * name go straight to the declaring class. Each call still returns its own Field object.
      */
     public final Field findField(String name) {
         Class<?> type = getType();
 
+        // A remembered depth implies that there is no public field of this name
+        Integer knownDepth = getKnownDepth(type, name);
+        if (knownDepth != null) {
+            return getFieldAtDepth(type, knownDepth, name);
+        }
+
         // Try getting a public field
         try {
             return makeAccessible(type.getField(name));
         } catch (NoSuchFieldException e) {
 
             // Try again, getting a non-public field
+            int depth = 0;
             do {
                 try {
-                    return makeAccessible(type.getDeclaredField(name));
+                    Field field = makeAccessible(type.getDeclaredField(name));
+                    rememberDepth(getType(), name, depth);
+                    return field;
                 } catch (NoSuchFieldException ignore) {
                 }
 
                 type = type.getSuperclass();
+                depth++;
             } while (type != null);
 
+            throw new WrapperException(e);
+        }
+    }
+
+    /**
+     * Get the remembered depth of a non-public field, or null if it has not been found yet.
+     */
+    private static Integer getKnownDepth(Class<?> type, String name) {
+        Map<String, Integer> depths = FIELD_DEPTHS.get(type);
+        return depths == null ? null : depths.get(name);
+    }
+
+    /**
+     * Remember the depth of a non-public field. Threads racing on a new class may drop each
+     * other's entry, which only costs another full search.
+     */
+    private static void rememberDepth(Class<?> type, String name, int depth) {
+        Map<String, Integer> depths = FIELD_DEPTHS.get(type);
+        if (depths == null) {
+            depths = new ConcurrentHashMap<>();
+            FIELD_DEPTHS.put(type, depths);
+        }
+        depths.put(name, depth);
+    }
+
+    /**
+     * Get a field declared the given number of superclass steps above the type.
+     */
+    private Field getFieldAtDepth(Class<?> type, int depth, String name) {
+        Class<?> owner = type;
+        for (int i = 0; i < depth; i++) {
+            owner = owner.getSuperclass();
+        }
+
+        try {
+            return makeAccessible(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
             throw new WrapperException(e);
         }
     }
@@ -119,13 +189,12 @@
 
         int modifier = field.getModifiers();
         if ((modifier & Modifier.FINAL) == Modifier.FINAL) {
-            try {
-                // FINAL is cleared through Field's own "modifiers" field. Where that field does
-                // not exist, only setAccessible(true) is applied.
-                Field modifiersField = Field.class.getDeclaredField("modifiers");
-                modifiersField.setAccessible(true);
-                modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-            } catch (NoSuchFieldException e) {
+            // FINAL is cleared through Field's own "modifiers" field. Where that field does
+            // not exist, only setAccessible(true) is applied.
+            if (MODIFIERS_FIELD != null) {
+                MODIFIERS_FIELD.setAccessible(true);
+                MODIFIERS_FIELD.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+            } else {
                 field.setAccessible(true);
             }
         }
@@ -153,6 +222,14 @@
         return String.valueOf(value);
     }
 
+    private static Field findModifiersField() {
+        try {
+            return Field.class.getDeclaredField("modifiers");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /**
      * A wrapper for any reflection exception
      */
